Reloading the vouchers screen does not start from a clean state. If a full load begins while an earlier one is still running, the results of both end up in the sections and vouchers appear twice. Also, once a load has established that there are no further pages, a later full load still treats the list as complete, even when the new results have more to offer. A full load should show only its own results and should page again as the first one does. This matters because the list reloads itself whenever a voucher is updated.

loadVouchers empties availableVouchers, usedVouchers and expiredVouchers, sets pageNumber back to 1 and subscribes to three merged requests. That is only part of what a fresh start needs. Nothing stops a load that is already under way, and nothing touches hasMore or isLoading. So the state a second load begins with depends on what the first one left behind and on what it still has to deliver.

The duplicates come from timing. Clearing the lists removes only what has arrived so far. VoucherPageSubscriber appends to the same three lists with addAll, so an older load that answers after the clear simply adds its vouchers next to the new ones. This is easy to reach, because VoucherUpdatedObserver calls loadVouchers whenever an update comes in, whether or not a load is running. Say two loads overlap before either has answered, and each returns 2 available, 1 used and 4 expired vouchers. Today the sections finish with 4, 2 and 8 entries. With the earlier load cancelled they finish with 2, 1 and 4. If the older load had already delivered its available page before the second began, today's outcome is 2, 2 and 8, which looks even more arbitrary.

The paging half is a leftover value. hasMore starts as true, and VoucherPageSubscriber sets it to false; loadVouchers never sets it back. Take a list whose first load ends with hasMore false. After a reload pageNumber is 1 again, but hasMore is still false, so the adapter is probably told that the list is complete even if the new expired page is a full one. With the reset, hasMore is true when the requests start, and the subscriber can still turn it off on the basis of the new results.

For the cancelling I use disposables28 itself, since every full load is already added to it. It has to be clear() and not dispose(): dispose() would leave the container unusable, and because the field is final, each later load would be disposed as soon as it was added. clear() cancels what is inside and keeps the container open. Once onDestroy has disposed it, clear() has nothing to do and a late load is still disposed on arrival, as the comment on the field says.

I considered ignoring a new load while one is running, with isLoading as the guard. That would lose updates: the running request may have been answered before the voucher changed, and the screen would then keep the old state. The newest load has to win. A separate field for the current load would also work, but it would leave a page request alone, and a late page appended to freshly cleared lists is the same kind of mix-up. The page request probably sits in disposables28 too, though that still has to be checked in VoucherListLoadMoreListener.

If it does, cancelling it has a consequence. VoucherPageLoadSubscriber is what sets isLoading back to false, and a cancelled subscriber no longer reports back. The flag would then stay true and probably block all further paging. So isLoading goes back to false in the same step as the cancelling.

I gather all of this in one private method, resetForFullLoad, which loadVouchers calls first. The order inside matters: cancel, then empty the lists, then reset the paging values, all before anything is subscribed. The requests keep their keyword and the expired one still asks for page 1, so callers of loadVouchers see the same calls going out. The comments on the flags and on disposables28 need to mention the reset, since a full load now also ends what the container holds.

A test should start two loads with controllable responses, answer the first only after the second has begun, and check that each section holds the second load's vouchers once. A second case should set hasMore to false and isLoading to true, call loadVouchers, and expect true and false before any response arrives. A third should dispose disposables28 first and confirm that a load leaves the lists empty.

@@ -4,7 +4,8 @@
  * result is tagged with its status by VoucherPageMapper and delivered to VoucherPageSubscriber on
  * the main thread, and updateView renders the lists. The content view is inflated once and cached.
  * An activity-scoped ValueViewModel is observed for each view with VoucherUpdatedObserver.
- * Requests are kept in disposables28 until onDestroy.
+ * Requests are kept in disposables28 until the next full load or until onDestroy; a full load
+ * cancels whatever is still running there before it starts its own requests.
  */
 package asia.diningcity.android.fragments.vouchers;
 
@@ -59,10 +60,15 @@
      * Reset to 1 by each full load; only the expired request takes a page number here.
      */
     public int pageNumber = 1;
+    /**
+     * Set back to false by each full load, since a page request cancelled there cannot do it.
+     */
     public Boolean isLoading = false;
     public String keyword;
     /**
-     * Passed to the adapter; it decides whether an append is an insert or a full redraw.
+     * Passed to the adapter; it decides whether an append is an insert or a full redraw. Each full
+     * load sets it back to true, so the end of an earlier list does not stop the paging of a new
+     * one.
      */
     public Boolean hasMore = true;
     /**
@@ -74,8 +80,8 @@
     public final ArrayList<Object> expiredVouchers = new ArrayList<>();
 
     /**
-     * Final and never replaced, so once onDestroy disposes it, it stays disposed for this fragment
-     * instance.
+     * Emptied by each full load, which cancels the requests in it but leaves it usable. Final and
+     * never replaced, so once onDestroy disposes it, it stays disposed for this fragment instance.
      */
     public final CompositeDisposable disposables28 = new CompositeDisposable();
 
@@ -137,18 +143,33 @@
     }
 
     /**
-     * Clears all sections before the requests start, so the lists hold only the new results once
-     * they arrive.
-     */
-    public final void loadVouchers() {
+     * Puts the sections and the paging state back to where a first load starts. Must run before the
+     * new requests are added to disposables28, as it cancels everything in there.
+     */
+    private void resetForFullLoad() {
+        // An earlier load that is still running would add its results to the cleared lists.
+        // clear() and not dispose(), so that disposables28 still accepts the new load.
+        disposables28.clear();
+        isLoading = false;
+
         availableVouchers.clear();
         usedVouchers.clear();
         expiredVouchers.clear();
 
+        // Matches the first page of expired vouchers, which every full load requests.
+        pageNumber = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Cancels the running requests and clears all sections before the new requests start, so the
+     * lists hold only the new results once they arrive.
+     */
+    public final void loadVouchers() {
+        resetForFullLoad();
+
         Observable availableObservable = this.apiClient.getAvailableVouchersRx(keyword).map(new VoucherPageMapper(VoucherStatus.available));
         Observable usedObservable = this.apiClient.getUsedVouchersRx(keyword).map(new VoucherPageMapper(VoucherStatus.consumed));
-        // Reset before subscribing, so the page count matches the first page requested below.
-        pageNumber = 1;
 
         // The three responses reach one subscriber in arrival order, not in section order.
         DisposableObserver disposable = (DisposableObserver) Observable.merge(availableObservable, usedObservable, this.apiClient.getExpiredVouchersRx(Integer.valueOf(1), keyword).map(new VoucherPageMapper(VoucherStatus.expired)))
